The title of the storage usage card reads as plain text to accessibility services, so someone navigating a screen by headings with a screen reader passes straight over the card. The title should be announced as a heading, with no change to how the card looks or is called.

The title goes through ComposeUnits.text with null as its second argument, the modifier, and a last argument of 131058. That number appears to be the usual Compose default mask, one bit per parameter: it is 131071 minus 13, so bits 0, 2 and 3 are clear for the text, colour and size supplied here, and bit 1 is set, meaning the modifier falls back to its default. The 20 sp size makes the title look like a heading, but nothing in the call says it is one.

Compose has a heading property in its semantics, so I want to attach that to the title itself. Wrapping the header column would be the other option, but then the flag sits on a container rather than on the node that carries the words, and merging descendants could sweep in the divider and whatever follows. I pass false for merging because the title is a single node.

Supplying the modifier alone is not enough. With 131058 the callee would still treat the argument as omitted and replace it, so a heading modifier would silently do nothing. Clearing bit 1 gives 131056, and the modifier is then honoured. The 3072 changed flags can stay: they leave the modifier's state as unknown, so the callee probably compares it itself. For that comparison to succeed between recompositions the semantics callback should be one stable object, which is why I keep it in a static field instead of writing it inline.

For any title string, the present call yields a node with text and no heading property; the new call yields the same text, colour and size with the heading property set. StorageUsageContent keeps its signature, and its caller, which passes a remembered callback and 0, needs no change. A Compose UI test should find the node by its title text and assert that the heading property is present; that would also catch the mask being put back to 131058.

@@ -28,8 +28,18 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class StorageUsageKt {
+   // Marks the card title as a heading for accessibility services. It is kept in a field so that
+   // every recomposition passes the same callback and the title's modifier compares as equal.
+   private static final Function1<SemanticsPropertyReceiver, Unit> TITLE_SEMANTICS = properties -> {
+      SemanticsPropertiesKt.heading(properties);
+      return Unit.INSTANCE;
+   };
+
    public static final void StorageUsageContent(Function0<Unit> onClick, Composer composer, int changed) {
       onClick.getClass();
       androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(458193903);
@@ -121,8 +131,11 @@
          String title = Field25519.stringResource(2132017433, composerImpl);
          // The title is drawn at 20 sp in its own color resource.
          long titleSize = TextUnitKt.getSp(20);
-         ComposeUnits.text(title, null, ColorResources_androidKt.colorResource(2131099920, composerImpl, 0), titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               null, composerImpl, 3072, 0, 131058);
+         // The default mask is 131056 here because bit 1 must be clear for the modifier passed as
+         // the second argument to be used instead of the default one.
+         Modifier titleModifier = SemanticsModifierKt.semantics(modifier, false, TITLE_SEMANTICS);
+         ComposeUnits.text(title, titleModifier, ColorResources_androidKt.colorResource(2131099920, composerImpl, 0), titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               null, composerImpl, 3072, 0, 131056);
          // A 16-high spacer node and a divider separate the title from the details column.
          FieldMath.emitLayoutNode(composerImpl, SizeKt.height(modifier, 16.0F));
          SearchUiKt.SearchDividerPacked(0L, 1, composerImpl, 0);
